Wave health scaling compounds whenever a wave spawns the same entity object more than once, as a looping wave does. Each spawn scales the entity's current maxHealth, which earlier spawns have already raised, and the difficulty scale on top of it. Enemies in long-running loops therefore grow far tougher than the cycle and wave counter suggest. Map authors need a per-wave property that scales every spawn from the entity's original health instead. Waves that leave the property out must keep today's compounding so existing maps stay balanced.

Both branches of spawnNext raise the chosen entity's health in place. The sequence branch and the random branch each run `currentEntity.maxHealth += currentEntity.maxHealth * waveManager.cycle * (waveManager.waveCounter / 100f)`. After that, in levels with scaleSpawns, temporary entities are multiplied by AreaInfo.currentArea.difficultyScale and setHealth is called. The comment above the sequence line already admits the consequence: the entity is changed in place, so each later spawn of the same object compounds on the raised value.

The wave keeps the same Entity objects in its entities list. A looping manager probably resets only the wave's counters between rounds, so the next round hands the same objects back to spawnNext with the raised maxHealth still on them. Nothing in spawnNext remembers what the entity's health was before the wave first touched it, so there is no way to scale from a fixed starting point.

Take cycle 2 and waveCounter 10, which gives a factor of 0.2, and an entity with maxHealth 100. Today the first spawn gives 120, the next spawn of the same object gives 144, then 172.8, and so on. If the level has scaleSpawns, the entity is temporary and difficultyScale is 1.5, the first spawn gives 120 × 1.5 = 180. The second spawn gives 180 + 36 = 216, times 1.5 = 324, because the difficulty multiplier also compounds. That runaway growth is what I want to make optional.

The option belongs to the wave, read from its map properties next to waitForEnemiesToDie and showWaveNumber in readAttributes. I'll call it compoundHealthScaling and default it to "true". Any map that does not mention it keeps exactly the numbers above. Boolean.parseBoolean means only a case-insensitive "true" keeps compounding when the key is present; anything else turns it off. The doc comment listing the defaults of readAttributes gains the new default.

For the non-compounding mode I need each entity's base health. I considered re-deriving it from originalMapInfo, but the map properties are turned into health by the entity creator, not here. Duplicating that parsing in the wave would drift from the real logic. I also considered dividing the previous scaling back out, but the two branches apply difficultyScale at different points and division invites float drift. The simplest reliable source is the entity's own maxHealth the first time this wave scales it. I record it in a dictionary owned by the wave, keyed by the Entity object, and keep the value as a Float. Keying by object identity rather than uniqueId means a replaced object can never inherit another object's base.

The helper returns the amount to add rather than the new value, so both call sites keep their `+=` form. That keeps whatever numeric type maxHealth has working through the compound assignment's implicit conversion. In compound mode the helper returns exactly the old expression, so the default path is unchanged down to the order of the multiplications. In the other mode it records the base if missing and returns the base scaled once minus the current maxHealth. After the `+=`, maxHealth equals the scaled base no matter what earlier spawns left on the object.

The base is recorded before the difficulty multiplier runs, because in the sequence branch that multiplier comes after the `+=` line. In the random branch it comes after `health = maxHealth`, which is also after the `+=`. So with the option off, each spawn gets the difficulty scale applied exactly once. In the earlier example, the first spawn records 100, adds 20 to reach 120, then multiplies by 1.5 to reach 180. The second spawn adds 100 + 20 − 180 = −60 to get back to 120, then multiplies to 180 again. Without scaleSpawns, both spawns give 120. The increment can be negative, which is intended: it pulls the raised value back down to the scaled base.

If cycle or waveCounter change between rounds, the non-compounding mode recomputes from the base with the current values. Health then follows the counters linearly. If cycle rises from 2 to 3 with waveCounter 10, the next spawn gets 100 + 30 = 130 rather than 144 × 1.3. The first spawn of any entity gives the same result in both modes, since the base and the current value are still equal at that point.

relinkEntities also has to change. It replaces every entity that is not ignored and not typeId 9992 with a new object built from originalMapInfo through the manager's entity creator. Those new objects probably start from their map health again, so any entry recorded for the old objects is stale. It would also keep the discarded objects referenced. Clearing the whole dictionary would be wrong for the entities relinkEntities keeps: their current maxHealth may already be raised, and it would be recorded as a new base on their next spawn. So I build a fresh dictionary before the first loop, copy over only the entries of kept entities in the branch that skips them, and swap it in after the loop. The new objects then record their own base on first spawn. The manager calls relinkEntities directly, and its signature and behaviour toward the entity list stay the same.

The dictionary is created in the field initializer rather than in the constructor. It is then guaranteed to exist before readAttributes runs or any spawn happens, and no constructor ordering matters. It is filled only while the option is off, so compounding waves carry no extra entries.

The manager sets spawnScale, waveIndex and waveManager on the wave and calls startWave, deactivate, activate and dispose. None of these signatures or results change. The new field and helper are public like the rest of this class's members, but nothing outside needs them. I am leaving the difference in where health is assigned between the two branches as it is. The final health is the same in both, and changing it is not part of this option.

The only comment this makes false is the one above the sequence branch's scaling line, which says compounding always happens. It will now say that compounding depends on the property and that the other mode scales from the recorded base. The class header still says each spawn scales health, which stays true.

A test should pin down several things. With the property absent, an entity with maxHealth 100, cycle 2 and waveCounter 10 goes 120 then 144 across two spawns of the same object. With the property "false", it goes 120 then 120. With scaleSpawns, a temporary entity and difficultyScale 1.5, it goes 180 then 180. A test should also check that relinkEntities leaves no base for a replaced entity while keeping the base of a 9992 entity, and that a first spawn is identical in both modes.

@@ -79,6 +79,18 @@
      * to the map.
      */
     public DictionaryKeyValue<Integer, Entity> vfxEntities;
+    /**
+     * Read from the "compoundHealthScaling" property, true when it is missing. When true each
+     * spawn scales the entity's current maxHealth, so later spawns of the same object compound
+     * on the raised value; when false the scaling starts again from the maxHealth the object had
+     * the first time this wave spawned it.
+     */
+    public boolean compoundHealthScaling = true;
+    /**
+     * The maxHealth each entity had when this wave first scaled it, filled only while
+     * compoundHealthScaling is false.
+     */
+    public DictionaryKeyValue<Entity, Float> baseMaxHealths = new DictionaryKeyValue<>();
 
     public static void resetConfig() {
         configAttributes = null;
@@ -302,9 +314,10 @@
         if (isSequence && currentIndex < entities.size()) {
             currentEntity = entities.get(currentIndex);
             // maxHealth grows by cycle times waveCounter percent: 100 with cycle 2 and waveCounter
-            // 10 becomes 100 + 100*2*0.1 = 120. It changes the entity in place, so each later
-            // spawn of the same object compounds on the raised value.
-            currentEntity.maxHealth += currentEntity.maxHealth * waveManager.cycle * (waveManager.waveCounter / 100f);
+            // 10 becomes 100 + 100*2*0.1 = 120. It changes the entity in place, so with
+            // compoundHealthScaling on each later spawn of the same object compounds on the raised
+            // value; with it off every spawn is scaled from the recorded base instead.
+            currentEntity.maxHealth += healthScalingIncrease(currentEntity);
             if (LevelInfo.currentLevel.scaleSpawns && currentEntity.isTemporary) {
                 // The area's difficulty scale is applied on top of the wave scaling, only for
                 // temporary entities in levels with scaleSpawns.
@@ -358,7 +371,7 @@
             currentIndex = randomPool.next();
             currentEntity = entities.get(currentIndex);
 
-            currentEntity.maxHealth += currentEntity.maxHealth * waveManager.cycle * (waveManager.waveCounter / 100f);
+            currentEntity.maxHealth += healthScalingIncrease(currentEntity);
             currentEntity.health = currentEntity.maxHealth;
             if (LevelInfo.currentLevel.scaleSpawns && currentEntity.isTemporary) {
                 currentEntity.maxHealth *= AreaInfo.currentArea.difficultyScale;
@@ -404,6 +417,24 @@
             intervalTimer.start();
             addCurrentEntity();
         }
+    }
+
+    /**
+     * Returns how much spawnNext adds to the entity's maxHealth for this spawn. With
+     * compoundHealthScaling on this is the current maxHealth times cycle times waveCounter
+     * percent, as before. With it off the first call records the entity's maxHealth as its base,
+     * and every call returns the scaled base minus the current maxHealth, so the result is the
+     * base scaled once, whatever earlier spawns did to the entity.
+     */
+    public final float healthScalingIncrease(Entity entity) {
+        if (compoundHealthScaling) {
+            return entity.maxHealth * waveManager.cycle * (waveManager.waveCounter / 100f);
+        }
+        if (!baseMaxHealths.containsKey(entity)) {
+            baseMaxHealths.put(entity, (float) entity.maxHealth);
+        }
+        float base = baseMaxHealths.get(entity);
+        return base + base * waveManager.cycle * (waveManager.waveCounter / 100f) - entity.maxHealth;
     }
 
     public final void finishWave() {
@@ -551,8 +582,8 @@
 
     /**
      * Defaults when a key is missing: interval and isSequence from the CSV, showWaveNumber false,
-     * waitForEnemiesToDie true, no start delay; a startDelay of 0 or less creates no timer, and
-     * the presence of limitSpawnedEnemies turns the cap on.
+     * waitForEnemiesToDie true, compoundHealthScaling true, no start delay; a startDelay of 0 or
+     * less creates no timer, and the presence of limitSpawnedEnemies turns the cap on.
      */
     public final void readAttributes(DictionaryKeyValue<String, String> attributes) {
         //interval
@@ -563,6 +594,8 @@
         isSequence = attributes.containsKey("isSequence") ? Boolean.parseBoolean(attributes.get("isSequence")) : configAttributes.isSequence;
         showWaveNumber = Boolean.parseBoolean(attributes.getOrDefault("showWaveNumber", "false"));
         waitForEnemiesToDie = Boolean.parseBoolean(attributes.getOrDefault("waitForEnemiesToDie", "true"));
+        // Any value other than "true" scales every spawn from the entity's recorded base health.
+        compoundHealthScaling = Boolean.parseBoolean(attributes.getOrDefault("compoundHealthScaling", "true"));
         float delay = Float.parseFloat(attributes.getOrDefault("startDelay", "0"));
         if (delay > 0) {
             startDelayTimer = new Timer(delay);
@@ -591,9 +624,15 @@
         //recreate entities from their original map info
         Entity gameEntity = null;
         EntityMapInfo entityMapInfo = null;
+        // Only the bases of entities that are kept carry over; the new objects record a fresh base
+        // on their first spawn.
+        DictionaryKeyValue<Entity, Float> keptBases = new DictionaryKeyValue<>();
         for (int i = 0; i < entities.size(); i++) {
             gameEntity = entities.get(i);
             if (Constants.isIgnored(gameEntity.typeId) || gameEntity.typeId == 9992) {
+                if (baseMaxHealths.containsKey(gameEntity)) {
+                    keptBases.put(gameEntity, baseMaxHealths.get(gameEntity));
+                }
                 continue;
             }
             entityMapInfo = gameEntity.originalMapInfo;
@@ -602,6 +641,7 @@
             entities.add(i, gameEntity);
             PolygonMap.entitiesByName.put(gameEntity.entityName, gameEntity);
         }
+        baseMaxHealths = keptBases;
         //relink gameEnemy and reset parent
         for (int i = 0; i < entities.size(); i++) {
             gameEntity = entities.get(i);
